When a series episode plays to its end, the player closes at once and hands over to the next episode. The viewer sees no warning and has no chance to stay, which makes it easy to slide through episodes unintentionally.

Let whoever launches the player ask for a wait of a given number of seconds before that automatic handover. During the wait the viewer should see how long is left, and be able to go on immediately or cancel and remain in the player. Time in the background should not count. Launches that ask for nothing must behave exactly as now.

The automatic handover lives in the playback listener. When the state becomes ended, the type is "series", the position is above 3000 ms and the duration is above 5000 ms, the listener builds a result with RESULT_POSITION set to 0, sets RESULT_NEXT_EPISODE and calls the base finish. All of that happens inside one callback, so nothing can appear on screen between the last frame and the activity closing.

That is fine for someone watching straight through and awkward for everyone else. There is no moment at which the viewer can decline. The result code and a position are also all the caller gets, so by the time the caller could offer a choice, the player is already closing. The pause has to happen here, before the result is delivered.

I want this to be something the launcher asks for, not a new default. A caller may rely on the immediate handover, and I know of tests that expect RESULT_NEXT_EPISODE with a position of 0. So createIntent takes one more parameter, a number of seconds, last in the list and defaulting to 0. MainActivity's positional call for a movie still compiles and still means what it means today. The extra is written only when the number is positive, so an ordinary launch produces the same set of extras as before.

On the receiving side the extra is read as an int with 0 as the fallback. The listener tests for a value greater than 0, so a missing extra, an explicit 0 and a hand-built intent carrying -3 all take the immediate route. I don't need a separate clamp for that.

The condition that decides whether an episode counts as finished stays where it is, and the choice goes inside its true branch. A clip that fails the condition still falls to the other branch with RESULT_OK and never shows a prompt. This way the wait applies to exactly the endings that hand over by themselves today. The comment beside the existing state says that state is written only by the listener of the local-player path. The prompt is triggered from that same listener, so a launch using the shared player gets no prompt, just as it gets no automatic handover from this code.

For the state I prefer a single nullable integer, nextEpisodeSeconds, over a flag plus a counter. Null means no prompt, and a number means the prompt is up with that many seconds left. The two can't drift apart, and cancelling is one assignment.

The countdown effect is keyed on whether that value is null, not on the value itself. Keying on the number would restart the effect every second and tie the ticking to recomposition. With the boolean key, one coroutine starts when the prompt appears and runs a plain loop. After each one-second delay it reads the state again and returns if it has become null. That covers the case where the viewer cancels just before the delay ends and recomposition has not yet stopped the coroutine. Without the re-read, the loop could write a number back and revive a prompt that was just dismissed.

The background needs a deliberate decision. If the viewer leaves the app during the wait, finishing the activity behind their back would advance a series nobody is watching, and the caller would probably try to open the next episode while it is itself not in front. So the loop skips a tick whenever the lifecycle is below STARTED, and the number stays where it was. On return, counting carries on from there. I use the activity's own lifecycle and the Lifecycle import the file already has, so this needs no new dependency.

Take a series episode of 1,500,000 ms that ends with the position at 1,500,000. Today both bounds pass and the activity closes immediately with RESULT_NEXT_EPISODE and position 0. With a requested wait of 5, the same ending sets the state to 5 and the activity stays open. After successive seconds in the foreground it reads 4, 3, 2 and 1, and on the fifth tick the remaining value is 1, so the handover goes out with the same code and the same position 0. With no wait requested, the result is what it is today.

Take instead a 5000 ms clip with a wait of 5. The duration is not greater than 5000, so the listener goes to the RESULT_OK branch both now and afterwards, and no prompt appears. A wait of 1 shows the prompt once and hands over on the first tick, which is why the loop tests for one or less after the delay and not for zero.

The handover is now reached from three places: the listener when no wait is asked for, the countdown when it runs out, and the button that skips the wait. They must agree on the result, so I put it in one small private method, finishWithNextEpisode. It has to call super.finish(), because the overridden finish would replace RESULT_NEXT_EPISODE with RESULT_OK. The comment that explains this today sits in the listener and belongs with the method.

The prompt itself is a Material AlertDialog with two text buttons, the same shape as the error dialog just below where it goes, with Portuguese text and the dark grey container. Unlike the error dialog, its onDismissRequest does something: a back press or an outside tap counts as cancelling. For a question that answers itself, the gentle outcome is to stay put, so back must not close the player or jump ahead. The text has a singular form, since the last second would otherwise read "1 segundos".

Cancelling clears the state and leaves the player on screen at the end of the episode. The viewer can then close it the ordinary way or move back in the video. If they play to the end again, the player enters the ended state anew and the prompt returns with the full wait, which seems right, because cancelling answers for that one ending only. Saving of playback history probably continues while the prompt is up, so the finished episode may be recorded at its very end. It's worth checking how the resume logic treats that, though a save close to the end is likely possible already.

Tests should pin four things. An intent built without the new argument carries no such extra, and a finished episode hands over with no prompt. With a wait of 2, the activity is still open right after the end, and later finishes with RESULT_NEXT_EPISODE and position 0. Cancelling keeps the activity open well past the requested time. Moving the activity to the stopped state for longer than the wait must not finish it, and bringing it back must let the count complete.

@@ -62,6 +62,11 @@
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_EPISODE_TITLE = "extra_episode_title"
         /**
+         * Seconds to wait, with a prompt on screen, before a finished series episode hands over to
+         * the next one. A missing or non-positive value hands over at once.
+         */
+        const val EXTRA_NEXT_EPISODE_COUNTDOWN = "extra_next_episode_countdown"
+        /**
          * Key for the playback position in milliseconds that is returned to the caller.
          */
         const val RESULT_POSITION = "result_position"
@@ -84,7 +89,8 @@
             streamUrl: String,
             title: String,
             startPosition: Long,
-            episodeTitle: String? = null
+            episodeTitle: String? = null,
+            nextEpisodeCountdownSeconds: Int = 0
         ): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
                 putExtra(EXTRA_ID, id)
@@ -95,6 +101,10 @@
                 // The episode title is only added when it is non-null, so on the receiving side
                 // getStringExtra returns null and the plain title is shown.
                 episodeTitle?.let { putExtra(EXTRA_EPISODE_TITLE, it) }
+                // Only added when a wait is wanted, since the receiving side falls back to 0.
+                if (nextEpisodeCountdownSeconds > 0) {
+                    putExtra(EXTRA_NEXT_EPISODE_COUNTDOWN, nextEpisodeCountdownSeconds)
+                }
             }
         }
     }
@@ -130,6 +140,8 @@
         val videoId = intent.getStringExtra(EXTRA_ID) ?: ""
         val videoType = intent.getStringExtra(EXTRA_TYPE) ?: ""
         val episodeTitle = intent.getStringExtra(EXTRA_EPISODE_TITLE)
+        // Zero means that a finished episode hands over without a prompt.
+        val nextEpisodeCountdown = intent.getIntExtra(EXTRA_NEXT_EPISODE_COUNTDOWN, 0)
         
         // Any type other than exactly "live" is treated as on-demand, which enables seeking to the
         // start position and history saving.
@@ -152,6 +164,31 @@
             // the shared player they stay false and null.
             var isBuffering by remember { mutableStateOf(false) }
             var playerErrorMessage by remember { mutableStateOf<String?>(null) }
+
+            // Seconds left before the next episode starts, or null while no prompt is shown. The
+            // listener sets it when an episode ends, and cancelling the prompt clears it.
+            var nextEpisodeSeconds by remember { mutableStateOf<Int?>(null) }
+            val isNextEpisodePending = nextEpisodeSeconds != null
+
+            // Counts down once per second while the prompt is shown. The key is the prompt's
+            // presence and not the number, so one coroutine runs for the whole countdown.
+            LaunchedEffect(isNextEpisodePending) {
+                if (!isNextEpisodePending) return@LaunchedEffect
+
+                while (true) {
+                    delay(1000)
+                    // Read again after the wait, because the viewer may have cancelled meanwhile.
+                    val secondsLeft = nextEpisodeSeconds ?: return@LaunchedEffect
+                    // Time spent in the background does not count, so the series never moves on
+                    // while nobody is watching.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                    if (secondsLeft <= 1) {
+                        finishWithNextEpisode()
+                        return@LaunchedEffect
+                    }
+                    nextEpisodeSeconds = secondsLeft - 1
+                }
+            }
 
             // Use the shared player if available
             val sharedPlayer = com.example.unitvplusnative.utils.ExoPlayerHelper.sharedPlayer
@@ -229,13 +266,13 @@
 
                                 if (videoType == "series" &&
                                     currentPos > 3000 && duration > 5000) {
-                                    val resultIntent = Intent().apply {
-                                        putExtra(RESULT_POSITION, 0L)
+                                    if (nextEpisodeCountdown > 0) {
+                                        // Shows the prompt, and the countdown effect hands over
+                                        // when it runs out.
+                                        nextEpisodeSeconds = nextEpisodeCountdown
+                                    } else {
+                                        finishWithNextEpisode()
                                     }
-                                    setResult(RESULT_NEXT_EPISODE, resultIntent)
-                                    // Calls the base finish directly, because the overridden
-                                    // finish would replace RESULT_NEXT_EPISODE with RESULT_OK.
-                                    super@PlayerActivity.finish()
                                 } else {
                                     setResult(RESULT_OK)
                                     finish()
@@ -446,6 +483,41 @@
                         }
                     }
                     
+                    // NEXT EPISODE PROMPT
+                    nextEpisodeSeconds?.let { secondsLeft ->
+                        androidx.compose.material3.AlertDialog(
+                            // A back press or an outside tap cancels the handover and leaves the
+                            // viewer in the player.
+                            onDismissRequest = { nextEpisodeSeconds = null },
+                            confirmButton = {
+                                androidx.compose.material3.TextButton(
+                                    onClick = { finishWithNextEpisode() }
+                                ) {
+                                    androidx.compose.material3.Text("Assistir agora")
+                                }
+                            },
+                            dismissButton = {
+                                androidx.compose.material3.TextButton(
+                                    onClick = { nextEpisodeSeconds = null }
+                                ) {
+                                    androidx.compose.material3.Text("Cancelar")
+                                }
+                            },
+                            title = { androidx.compose.material3.Text("Próximo episódio") },
+                            text = {
+                                androidx.compose.material3.Text(
+                                    text = if (secondsLeft == 1) {
+                                        "Começa em 1 segundo"
+                                    } else {
+                                        "Começa em $secondsLeft segundos"
+                                    },
+                                    color = Color.White
+                                )
+                            },
+                            containerColor = Color.DarkGray
+                        )
+                    }
+
                     // ERROR DIALOG
                     if (playerErrorMessage != null) {
                         // The empty onDismissRequest means a back press or an outside tap cannot
@@ -516,6 +588,20 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * Closes the player after a finished episode and asks the caller for the next one, which
+     * starts from the beginning.
+     */
+    private fun finishWithNextEpisode() {
+        val resultIntent = Intent().apply {
+            putExtra(RESULT_POSITION, 0L)
+        }
+        setResult(RESULT_NEXT_EPISODE, resultIntent)
+        // Calls the base finish directly, because the overridden finish would replace
+        // RESULT_NEXT_EPISODE with RESULT_OK.
+        super.finish()
+    }
+
     override fun finish() {
         val resultIntent = Intent().apply {
             // Reports the live position while the local player exists, and otherwise lastPosition.
